The popup's click handling says the same thing several times over. Each tappable view is looked up and registered by hand, and the click handler switches over three ids that all do exactly the same thing. The inside card is also registered as a click target only so that it can fall into an empty default branch, and a comment is needed to explain that. Please simplify the wiring so that each view's role is obvious from where it is set up. Behaviour must not change: the same three views notify the listener, and taps on the card still do nothing.

Right now the constructor repeats one pattern for each tappable view. It calls contentView.findViewById, stores the result in a field, then calls setOnClickListener(this). The outer background, the close button and the accept button all go through this. The inside background goes through it too, but for a different reason. It is registered with the same listener even though onClick has nothing to do for its id. Its clicks land in the default branch of the switch, and the only effect that matters is that setOnClickListener makes the view clickable. A clickable card consumes the touch, so it never reaches the outer background.

onClick then switches on view.getId() with three cases, popup_hint_bg, popup_hint_close_bt and popup_accept_genera_button. All three contain the same body, listener.onAccept() and break, and the default does nothing. The distinction the switch draws already exists in the constructor, which decides which views get registered. The switch has to repeat that decision id by id, and a fourth accept view would need a second place to be updated.

The cleanest fix is to make registration the single place where a view becomes an accept trigger. I want a small private helper that takes a layout id, finds the view in contentView, sets this as its click listener and returns it. The three trigger fields are then each assigned in one line through it, and acceptButton keeps its TextView cast. The helper must run after contentView is inflated. The assignments stay where they are, after the inflate line, so that holds.

The inside card should stop pretending to be a click target and say what it really needs, which is setClickable(true). Calling setOnClickListener on a view sets it clickable as a side effect. Making that explicit gives the same touch handling: the card consumes taps, no click reaches onClick, and nothing reaches the outer background behind it. The existing comment about the default case would become false, so I rewrite it to state the real reason the card is clickable.

Once the card no longer routes clicks to this listener, every click onClick can receive comes from a view registered through the helper. The switch then has nothing left to decide, so onClick can call listener.onAccept() directly. I considered keeping the switch and only stacking the three cases as fallthrough labels. That trims a few lines but still makes onClick and the constructor agree on the same set of ids. Removing the check entirely gives the helper sole ownership of that set, which is the point of the change. The comment in onClick is updated to say that only views bound through the helper deliver clicks, and that the caller still decides whether to dismiss.

A smaller tidy-up sits at the end of the constructor. The setBackgroundDrawable call is indented far deeper than its neighbours, and the temporary dw exists only to be passed once. I inline the ColorDrawable built from R.color.mask_transperant into the call at the normal indentation. The drawable and the colour resource stay the same, so the window background is unchanged. The ColorDrawable import is still used.

Now two examples. A tap on the close button today reaches onClick, matches the popup_hint_close_bt case and calls onAccept once. With the new code the close button is still registered with this, so onClick runs and calls onAccept once, exactly as before. A tap on the inside card today reaches onClick, matches no case and returns, so onAccept is not called and the touch is consumed. With the new code the card is clickable but has no click listener. The touch is consumed by the card, onClick never runs and onAccept is not called. The outcome is the same in both cases.

There is one ordering edge case. The activity calls showAtLocation before setOnAcceptListener, so the listener is still null for a brief moment after the popup appears. Before, a tap on any of the three triggers in that window would throw a NullPointerException from listener.onAccept(). A tap on the card would not, because it fell into the default branch. That is still exactly true: the three triggers call listener.onAccept() unconditionally, and the card never reaches onClick. I am deliberately not adding a null guard, because that would change behaviour and is outside this refactor.

Nothing a caller uses changes. The constructor signature, setOnAcceptListener, the overridden showAtLocation with its slide-in from -500 to 0, and the OnAcceptListener interface all stay as they are. The fields keep their names and types. The message, image and title lookups stay in place, untouched, between the trigger bindings. The layout ids are the same, so the layout file needs no change.

A test should pin down the three cases above. Clicking each of the outer background, the close button and the accept button calls onAccept exactly once. Clicking the inside background calls it zero times, and the card reports itself as clickable. A check that the click does not propagate to the outer background would guard the reason the card is clickable in the first place.

@@ -39,29 +39,24 @@
         // Inflating with a null root means the layout's root parameters are ignored, and the
         // window's MATCH_PARENT size governs instead.
         contentView = ((LayoutInflater) activity.getSystemService(Context.LAYOUT_INFLATER_SERVICE)).inflate(R.layout.popup_accept_window, null);
-        hintBackground = contentView.findViewById(R.id.popup_hint_bg);
-        hintBackground.setOnClickListener(this);
-        closeButton = contentView.findViewById(R.id.popup_hint_close_bt);
-        closeButton.setOnClickListener(this);
+        hintBackground = bindAcceptTrigger(R.id.popup_hint_bg);
+        closeButton = bindAcceptTrigger(R.id.popup_hint_close_bt);
         insideBackground = contentView.findViewById(R.id.popup_hint_inside_bg);
-        // The inside background gets this listener too, but its id falls to the default case. Taps
-        // on the card therefore do nothing, and because the card is clickable they do not reach
-        // the outer background.
-        insideBackground.setOnClickListener(this);
+        // The inside background reports nothing, but it stays clickable so that taps on the card
+        // are consumed there and do not reach the outer background.
+        insideBackground.setClickable(true);
         messageView = contentView.findViewById(R.id.popup_hint_mess);
         generalMessageView = contentView.findViewById(R.id.popup_hint_general_mess);
         hintImage = (ImageView) contentView.findViewById(R.id.popup_hint_im);
         titleTextView = (TextView) contentView.findViewById(R.id.popup_hint_title);
-        acceptButton = (TextView) contentView.findViewById(R.id.popup_accept_genera_button);
-        acceptButton.setOnClickListener(this);
+        acceptButton = (TextView) bindAcceptTrigger(R.id.popup_accept_genera_button);
         setContentView(contentView);
         activity.getWindowManager();
         setWidth(ViewGroup.LayoutParams.MATCH_PARENT);
         setHeight(ViewGroup.LayoutParams.MATCH_PARENT);
         // Focusable so the popup takes key input; its background is the mask color resource.
         setFocusable(true);
-        ColorDrawable dw = new ColorDrawable(activity.getResources().getColor(R.color.mask_transperant));
-                        setBackgroundDrawable(dw);
+        setBackgroundDrawable(new ColorDrawable(activity.getResources().getColor(R.color.mask_transperant)));
     }
 
     public final void setOnAcceptListener(OnAcceptListener acceptListener) {
@@ -70,21 +65,9 @@
 
     @Override
     public final void onClick(View view) {
-        // All three handled ids call onAccept the same way, and the caller decides whether to
-        // dismiss.
-        switch (view.getId()) {
-            case R.id.popup_hint_bg:
-                listener.onAccept();
-                break;
-            case R.id.popup_hint_close_bt:
-                listener.onAccept();
-                break;
-            case R.id.popup_accept_genera_button:
-                listener.onAccept();
-                break;
-            default:
-                break;
-        }
+        // Only the views bound through bindAcceptTrigger deliver clicks here, so every click is a
+        // request to leave the hint; the caller decides whether to dismiss.
+        listener.onAccept();
     }
 
     @Override
@@ -97,6 +80,16 @@
     }
 
     /**
+     * Finds the view with the given id in the content and routes its clicks to onClick, which
+     * reports them to the OnAcceptListener.
+     */
+    private View bindAcceptTrigger(int id) {
+        View view = contentView.findViewById(id);
+        view.setOnClickListener(this);
+        return view;
+    }
+
+    /**
      * Single callback for every way of leaving the hint.
      */
     public interface OnAcceptListener {
